When a user taps a new audio option, the choice is stored only after the half-second check mark animation. If the dialog goes away before that, the dismiss listener runs while the settings still hold the old mode, and the new one arrives afterwards. If the screen is paused in that window, the dialog still tries to store and dismiss later. The close button is also dead during the animation.

A tapped option should be stored before the listener hears of the dismissal. Pausing or pressing close mid-animation should store it and close the dialog at once. An undisturbed animation should behave as today.

The dialog ties the user's decision to the end of a decoration. A tap on another row starts an AnimatorSet with a duration of 500 ms, and the only place that writes settings.audioMode is the onAnimationEnd callback of that set, followed by dismiss(). Until that callback fires, the chosen mode exists only as a captured local, newAudioMode. Nothing else in the dialog knows that a choice is waiting, so nothing else can act on it.

That matters because the dialog can leave the screen on its own schedule. onDismiss calls the base class and then the external listener, with no regard for a running animation. A listener on an audio settings dialog probably wants to read the mode that was just picked, and in this window it reads the previous one. The value does get written, but only after the one party that was waiting for it has already been told that the dialog is finished.

A concrete case: the stored mode has value 0 and the user taps the row at index 2, then presses back 200 ms later. With the present lines, onDismiss runs with audioMode still at value 0, the listener sees 0, and around the 500 ms point onAnimationEnd writes value 2 and calls dismiss() on a dialog that is already gone. With the new lines, onDismiss first stores value 2, then lets the base class do its part, and the listener reads 2. The later write and the later dismiss() no longer happen.

The second case is leaving the screen. If the activity is paused 200 ms after the tap and its state is saved soon after, the present callback still calls dismiss() when the animation ends. On the support library that is probably a fragment transaction after the state has been saved, which raises an exception. If the screen is recreated instead, the new dialog instance may well be built from the old mode while the old instance's animator is still on its way to writing the new one. Both come from the same cause, a decision that outlives the moment when it can be applied cleanly.

The third case is smaller. The optionChosen latch is set by the first tap and never reset, so a tap on the close button during the animation returns immediately and does nothing. The user sees a close button that ignores them for half a second. Once the dialog knows about a waiting choice, it is natural for that button to conclude it.

The most obvious alternative is to write the setting at the moment of the tap and leave the animation purely visual. It is short, and it would fix the listener case. It would also change what settings readers get during an undisturbed animation: today the old mode remains in force until the mark has moved, and the comment in onAnimationEnd states that on purpose. Something that reacts to the mode while the dialog is still up could then act earlier than it does now. It also leaves the late dismiss() after a pause untouched, so the pause handling would be needed anyway.

Another alternative is to cancel the animation on dismissal and treat the tap as withdrawn. I reject that because the present code does honour the tap in the end, even after back is pressed. Dropping the choice would be a change of meaning, whereas storing the same value earlier only corrects the order. So I keep the rule that a tap on a row is a decision, and make sure it is applied no later than the dismissal.

The shape I settle on is two fields, mPendingMode for the tapped but unstored mode and mCheckAnimation for the running set, plus two small helpers. storePendingMode writes the waiting mode, clears the field, brings a running animation to its end and reports whether there was anything to store. finishChoice calls it and dismisses only when it reports true. The split exists because onDismiss must store without asking for another dismissal, while the animation end, the pause and the close button all need both.

Reentrancy needs care. Ending an AnimatorSet calls its listener's onAnimationEnd, and that callback itself leads to finishChoice. I therefore clear mPendingMode before touching the animator, so the nested call finds null, returns false and does not dismiss a second time. In the other direction, when the animation finishes by itself, the callback clears mCheckAnimation before calling finishChoice, so the helper does not try to end a set that is in the middle of reporting its own end. I use end() rather than cancel() because it moves the marks to their final alpha and rotation instead of freezing them halfway.

Both fields have to be set before set.start(). With system animations switched off, a set may finish at once or nearly so, and on some platform versions the end callback might come from inside start(). If the pending mode were recorded afterwards, such a callback would find nothing to store, and the dialog would stay open with the latch set. Recording first makes the order irrelevant.

For the pause I call finishChoice before super.onPause(). At that point the state is normally not saved yet, so an ordinary dismiss() is appropriate and I need no variant that tolerates state loss. When nothing is waiting, the method does nothing, so a dialog that is merely open when the screen pauses stays open as before. A dialog paused mid-animation closes straight away, which is where it was heading within half a second anyway.

The close button check goes in front of the latch and applies only while mPendingMode is set. A plain close tap, with no row tapped first, still passes through the latch. A second close tap after an early finish finds mPendingMode null, falls through to the latch, which is already set, and is ignored. A tap on a different row during the animation also stays ignored; letting the user redirect the mark mid-flight would be a separate behaviour with its own questions about the half-faded marks. Taking the tapped mode on close, and not the old one, follows from the same rule as for back.

Since the listener contract is now something callers can rely on, I state it in the comment on setOnDismissListener. The class comment and the comment on optionChosen both describe the old rules and need correcting as well. The animation listener itself only cares about the end event, so AnimatorListenerAdapter replaces the empty start, repeat and cancel methods. That keeps the one meaningful callback easy to see, at the price of one import from the same package.

Tests should pin down the order more than the visuals. With the stored mode at value 0 and a tap on row 2, a dismissal before the animation ends must let the listener read value 2, exactly once. Pausing in the same window must leave value 2 stored and the dialog dismissed, with no later dismissal. A close tap in that window must give the same result. The undisturbed path should still return value 0 until the animation ends and value 2 afterwards, and a dismissal or pause without any tapped row must leave the setting alone.

@@ -1,6 +1,7 @@
 package com.sydabex.vision.activities.fragments.dialogs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
@@ -20,8 +21,11 @@
  * Dialog listing four audio connection options. The row matching the stored audio mode shows a
  * check mark. The array index of each row doubles as the AudioMode value, because both
  * onViewCreated and CheckOption go between rows and modes through getValue and getFromValue.
- * Tapping another row animates the check mark across, writes the new mode to SettingsController
- * and dismisses. The optionChosen latch lets only the first tap of a dialog instance take effect.
+ * Tapping another row animates the check mark across, then writes the new mode to
+ * SettingsController and dismisses. If the dialog is closed or paused while the mark still moves,
+ * the tapped mode is written at that moment instead of after the animation. The optionChosen latch
+ * lets only the first tap of a dialog instance choose something; tapping the close button during
+ * the animation just completes the choice early.
  * A dismiss listener set from outside is kept here and called from onDismiss.
  */
 public class AudioSettingsDialogFragment extends DialogFragmentBase implements View.OnClickListener {
@@ -38,9 +42,19 @@
 	private View[] mOptions;
 	/**
 	 * Once set by any tap, including the close button, it is never reset, so further taps are
-	 * ignored until the dialog is recreated.
+	 * ignored until the dialog is recreated. The one exception is the close button while
+	 * mPendingMode is set, which onClick handles before looking at this latch.
 	 */
 	private Boolean optionChosen = false;
+	/**
+	 * The mode of the tapped row while it still waits to be written to SettingsController. It is
+	 * null before a row is tapped and again as soon as the mode is stored.
+	 */
+	private Constants.AudioMode mPendingMode;
+	/**
+	 * The check mark animation that belongs to mPendingMode, or null when none is running.
+	 */
+	private AnimatorSet mCheckAnimation;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -74,6 +88,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// A row was tapped and its check mark still moves: closing now completes that choice
+		// rather than being swallowed by the latch below.
+		if (view.getId() == R.id.audio_setting_close && mPendingMode != null) {
+			finishChoice();
+			return;
+		}
 		synchronized (optionChosen) {
 			if (optionChosen) {
 				return;
@@ -111,30 +131,22 @@
 				AnimatorSet set = new AnimatorSet();
 				set.setDuration(500);
 				set.playTogether(anim1, anim2, anim22, anim11);
-				set.addListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-
+				set.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						CheckOption(oldAudioMode, false);
 						CheckOption(newAudioMode, true);
-						// The new mode is stored only after the animation ends, so settings read
-						// during those 500 ms still return the old mode.
-						SettingsController.getInstance().settings.audioMode = newAudioMode;
-						dismiss();
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
+						// If nothing interrupts the animation, the new mode is stored only here, so
+						// settings read during those 500 ms still return the old mode. If the choice
+						// was completed early, finishChoice finds nothing left to do.
+						mCheckAnimation = null;
+						finishChoice();
 					}
 				});
+				// Both are recorded before the start, because with system animations switched off
+				// the end may be reported right away.
+				mPendingMode = newAudioMode;
+				mCheckAnimation = set;
 				set.start();
 				break;
 			}
@@ -144,6 +156,16 @@
 	@Override
 	public int getViewResId() {
 		return R.layout.vision_audio_settings;
+	}
+
+	/**
+	 * Completes a waiting choice before the screen goes away, while the dialog can still be
+	 * dismissed normally. Without a waiting choice the dialog stays open.
+	 */
+	@Override
+	public void onPause() {
+		finishChoice();
+		super.onPause();
 	}
 
 	/**
@@ -156,7 +178,41 @@
 	}
 
 	/**
+	 * Writes the tapped mode to SettingsController if it is still waiting, and brings a running
+	 * check mark animation to its end. It does not dismiss the dialog.
+	 *
+	 * @return true if a mode was waiting and is now stored
+	 */
+	private boolean storePendingMode() {
+		if (mPendingMode == null) {
+			return false;
+		}
+		SettingsController.getInstance().settings.audioMode = mPendingMode;
+		// Cleared before the animation is ended, because end() calls onAnimationEnd, which must
+		// find nothing left to store.
+		mPendingMode = null;
+		if (mCheckAnimation != null) {
+			AnimatorSet running = mCheckAnimation;
+			mCheckAnimation = null;
+			running.end();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a waiting mode and dismisses the dialog. Does nothing when no mode is waiting, so it
+	 * is safe to call more than once for the same choice.
+	 */
+	private void finishChoice() {
+		if (storePendingMode()) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * setOnDismissListener
+	 * When the listener is called, a mode tapped in the dialog is already stored in
+	 * SettingsController, even if the dialog was closed during the check mark animation.
 	 *
 	 * @param listener OnDismissListener
 	 */
@@ -168,6 +224,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// The dialog can be closed while the check mark still moves, so a waiting mode is stored
+		// first. The dialog is already going away, hence no finishChoice here.
+		storePendingMode();
 		// The base class finishes its own dismissal before the external listener runs.
 		super.onDismiss(dialog);
 		if (onDismissListener != null) {
